QuoInfoDTOSBean is declared Serializable, yet writing one out fails with NotSerializableException when its goods or bargain list is a view such as the result of subList. The setters accept any List, so the fault only shows up later, when the object is written, far from the code that chose the list.

A quote line should serialize whatever kind of list it was given, as long as the items are serializable and the list does not wrongly claim to be serializable itself. All field values must survive, the object being written must not change, and previously written data must stay readable.

The class promises through its interface that it can be written with Java serialization, but it leaves the whole job to the default mechanism. That mechanism walks every field and writes whatever object it finds there. For the String fields this always works. For goods and bargainInfoList it works only if the list object is serializable as well as its items, and the declared type, List, says nothing about that.

The present header comment names only half of the condition: it says that serialization succeeds only if the element classes are serializable. The container matters just as much. An ArrayList is serializable, but the view returned by its subList method is not, and neither is a List implementation somebody writes on top of AbstractList without adding the interface. Since setGoods keeps the caller's reference, such a list goes straight into the field and then into the stream.

Take a bean with price "2.5" whose goods were set from all.subList(0, 2), where all is an ArrayList of serializable items. Today getGoods returns the two items and everything looks healthy, but writeObject on an ObjectOutputStream throws NotSerializableException naming the view's class. With the new code the stream receives an ArrayList holding the same two items, and the bean read back has price "2.5" and two goods.

Now take a bean whose goods are null and whose bargainInfoList is an ordinary ArrayList with one item. Today that writes and reads back as null and a one-item ArrayList. Under the new code the helper returns both references untouched, because null and anything that implements Serializable pass straight through, so the outcome is the same as it is now.

The obvious alternative is to copy in the setters. I reject it because setGoods documents that the list is shared and that later changes to it show through getGoods, so a caller may add items after calling the setter. A copy there would silently break that. It would also miss a deserializer that fills the fields directly, which is probably how some of these objects get their data. The moment of writing is the only point where the container's kind matters, so that is where I handle it.

Within the write step there is a shorter route: swap the two fields for copies, call the default write, then swap them back. It needs no list of field names, but it alters the object while it is being written, so another thread could see the temporary list, and it needs careful restoring when an item fails to write. I prefer ObjectOutputStream.PutField, which lets me supply the value to write for each field without touching the object. Its price is that every field must be put by name.

That price is real, because a field that is never put is written as null with no complaint. I therefore put all thirty-five Strings and both lists in declaration order, which makes them easy to compare with the fields, and I say in the class comment that a new field has to be put in writeObject too. A misspelt name is less dangerous, since PutField rejects an unknown name with IllegalArgumentException on the first write.

I do not want a second path that calls the default write when both lists are already fine. It would keep the common case free of the field list, but a forgotten field would then show up only with an unusual list, which is the hardest place to notice it. With a single path, any round trip that fills every field exposes an omission.

Stored data needs care, because no serialVersionUID is declared and Java derives one from the class structure. The derivation counts non-private methods as well as fields, so a new public method would make earlier bytes unreadable. Private methods are left out of it, and both writeObject and the helper are private, so the derived value does not move. The present comment mentions only fields, so I extend it to cover methods, since the next person to add one would otherwise be caught out.

The stream layout holds up too. PutField followed by writeFields writes the class's declared fields in the same form the default mechanism uses, and the class descriptor additionally notes that a write method exists. Reading needs no counterpart: the default read restores the fields by name. Bytes written earlier remain readable, and a reader with the earlier class shape can also read the new ones.

I copy only when the list is not Serializable, rather than always. A blanket copy would turn a LinkedList or an unmodifiable list into an ArrayList after reading, which is a difference callers could notice, and it would lose identity when another object in the same stream refers to the same list. The lists that do get copied could not be written at all before, so nobody depends on the type they come back as.

There are limits I accept. A wrapper such as Collections.unmodifiableList around a subList view declares itself Serializable and still fails on the view inside it; detecting that would mean knowing the internals of other collections. Items that are not serializable fail as they do now. A view whose backing list has been structurally changed throws ConcurrentModificationException when copied, but such a view is already unusable for any reading.

The benefit reaches beyond a single bean. BaoJiaBean keeps a list of these objects, so if it is ever serialized as a whole, which is probable but still has to be checked, one quote line holding a view is enough to abort the entire write. Nothing changes for callers that only use getters and setters, and MyQuoteManageListResult can go on accepting its list of these beans as before.

A test should give every field a distinct value, use a subList view for each list, write the bean, read it back and compare all values, so that a missing or crossed put fails. It should also check that getGoods on the source still returns the very same view afterwards, that null lists come back null, and that a LinkedList comes back as a LinkedList. A small set of bytes captured from the present class would pin down that earlier data still reads.

@@ -3,12 +3,16 @@
  * nested lists of GoodsBean and BargainInfoListBean items. Data moves in through setters or a
  * deserializer and out through getters, with no parsing, defaults or derived values in between, so
  * the object holds exactly what it was given. No call order is required, and the only state shared
- * with callers is the two list references. Java serialization of this object also writes the list
- * elements, so it succeeds only if those element classes are serializable.
+ * with callers is the two list references. Java serialization goes through writeObject, which puts
+ * every field by name and writes a list that is not itself serializable as an ArrayList of the same
+ * items. The list elements are written too, so it succeeds only if their classes are serializable.
  */
 package com.welrevan.common.data.network.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,13 +20,17 @@
  * held as Strings, so callers must parse them before doing arithmetic. Every field is null until
  * set, including both lists, so check before iterating. The backup1 to backup5 fields carry extra
  * values with no type and are passed through unchanged.
+ * <p>
+ * A field added here must also be put in writeObject; a field left out there is written as null
+ * without any error.
  */
 public class QuoInfoDTOSBean implements Serializable {
 
     /**
-     * No serialVersionUID is declared, so Java derives one from the class structure; adding,
-     * removing or retyping a field changes it, and bytes written before such a change then fail to
-     * deserialize with InvalidClassException.
+     * No serialVersionUID is declared, so Java derives one from the class structure. Adding,
+     * removing or retyping a field changes it, and so does adding or removing a non-private
+     * method; bytes written before such a change then fail to deserialize with
+     * InvalidClassException. Private methods such as writeObject do not count towards it.
      */
     private String backup1;
     /**
@@ -88,11 +96,12 @@
     private String supplierTel;
 
     /**
-     * Null when the payload has no goods. It is not replaced with an empty list.
+     * Null when the payload has no goods. It is not replaced with an empty list. May be any kind of
+     * List, including one that is not serializable; writeObject deals with that.
      */
     private List<GoodsBean> goods;
     /**
-     * Null when no bargain records exist.
+     * Null when no bargain records exist. As with goods, any kind of List may be held here.
      */
     private List<BargainInfoListBean> bargainInfoList;
 
@@ -409,7 +418,8 @@
 
     /**
      * Keeps the caller's list reference, not a copy, so later changes to that list show through
-     * getGoods; null clears it.
+     * getGoods; null clears it. A view such as the result of subList is accepted: it stays in place
+     * here and is copied only into the stream when this object is serialized.
      */
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
@@ -423,5 +433,65 @@
         this.bargainInfoList = bargainInfoList;
     }
 
+    /**
+     * Called by Java serialization in place of the default field writing. The fields are written in
+     * the default form, so no matching readObject is needed and bytes written without this method
+     * can still be read. Only the two lists may differ from what is stored, see writableList; this
+     * object itself is not changed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("backup1", backup1);
+        fields.put("recordVersion", recordVersion);
+        fields.put("orgCode", orgCode);
+        fields.put("backup2", backup2);
+        fields.put("createSystem", createSystem);
+        fields.put("createUser", createUser);
+        fields.put("supplierName", supplierName);
+        fields.put("rfqInfoNo", rfqInfoNo);
+        fields.put("productNum", productNum);
+        fields.put("updateTime", updateTime);
+        fields.put("price", price);
+        fields.put("num", num);
+        fields.put("unitCode", unitCode);
+        fields.put("whName", whName);
+        fields.put("backup5", backup5);
+        fields.put("quoNo", quoNo);
+        fields.put("expireX", expireX);
+        fields.put("supplierId", supplierId);
+        fields.put("productId", productId);
+        fields.put("goodsId", goodsId);
+        fields.put("backup3", backup3);
+        fields.put("taxRate", taxRate);
+        fields.put("rfqInfoId", rfqInfoId);
+        fields.put("quoInfoId", quoInfoId);
+        fields.put("quoDetailId", quoDetailId);
+        fields.put("backup4", backup4);
+        fields.put("dueTime", dueTime);
+        fields.put("whId", whId);
+        fields.put("supplierLocation", supplierLocation);
+        fields.put("isTax", isTax);
+        fields.put("remark", remark);
+        fields.put("ccy", ccy);
+        fields.put("updateSystem", updateSystem);
+        fields.put("updateUser", updateUser);
+        fields.put("supplierTel", supplierTel);
+        fields.put("goods", writableList(goods));
+        fields.put("bargainInfoList", writableList(bargainInfoList));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or serializable, so its type survives a round trip,
+     * and otherwise an ArrayList with the same items in the same order. A serializable wrapper
+     * around a list that is not serializable is not detected and still fails to write.
+     */
+    private static <T> List<T> writableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
 
 }
